Callers that hold HDFS credentials can ask whether Kerberos is in use, but not which Kerberos mode applies. To tell user/password from keytab they must compare the authentication type themselves. To know whether a keytab was actually supplied they must null-check and blank-check the route and the inline contents by hand. Callers that validate or display these credentials should be able to ask the credentials object directly which Kerberos mode is active, whether a keytab route or inline contents are present, and whether a keytab mode has at least one usable keytab source.

Today `isHdfsUseKerberos` reads the inherited authentication type once and returns true when it equals either `HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD` or `HADOOP_PROPERTIES_KERBEROS_KEYTAB`. That one boolean folds two different situations together. In the user/password mode the meaningful credentials are `userName` and `password`. In the keytab mode they are `keytabRoute` or `keytabContents`. Code that needs to know which pair matters has to repeat the same `equals` comparisons against `AuthenticationTypeVO` that this class already makes internally.

The keytab has a similar gap. It can come in two forms, a route or inline contents, and the class only exposes raw getters for them. Deciding whether a keytab was given at all means checking both for null and probably for whitespace-only strings too, since a form field left blank would reasonably arrive as an empty string. This class already owns the knowledge of how these fields relate; its clean methods tie each secret to its encrypted flag. So it is the natural place to answer "is a keytab present" as well.

I will split the Kerberos test into two public predicates, `isHdfsKerberosUserPassword` and `isHdfsKerberosKeytab`. Each calls `equals` on the constant with `this.getAuthenticationType()`, so a null type still gives false and never throws. `isHdfsUseKerberos` then becomes the OR of the two. That keeps its result identical for every type and removes the duplicated comparisons. The only observable difference is that the getter may now be called twice instead of once, which is harmless for a plain value object. I will reword its Javadoc so the remark about calling `equals` on the constant still holds; it now holds because both helpers do so.

I considered adding a stored field for the Kerberos mode. That would create a second source of truth that could disagree with the authentication type, and it would change the serialized shape of the class. Deriving the mode, as `isHdfsUseKerberos` already does, keeps one source and touches no stored format. For the same reason I add no fields at all, so `copy`, with its warning that new fields must be copied, needs no change.

For the keytab I add `hasHdfsKerberosKeytabRoute` and `hasHdfsKerberosKeytabContents`. Each returns true only when its string is non-null and not blank after trimming, through a small private static `isNotBlank`. I deliberately leave the encrypted flag out of the contents check. Encrypted contents are still contents, and `cleanHdfsKerberosKeytabContents` already guarantees the flag cannot survive without them. The route check says nothing about whether the path exists; that belongs to whoever resolves the route, and the Javadoc states it.

On top of these I add `isHdfsKerberosKeytabConfigured`. It is true only when the keytab mode is active and at least one of the two sources is present. I considered making it ignore the mode and just report whether any keytab value is set. But then a user/password configuration with a leftover keytab value would look configured, which is misleading for validation. Tying it to `isHdfsKerberosKeytab` means values lying around under another type do not count. I am not imposing any precedence between route and contents. The existing code gives no hint which one wins, and inventing a rule here could contradict whatever consumes these values elsewhere.

Some examples. With type `HADOOP_PROPERTIES_KERBEROS_KEYTAB`, route "/etc/hdfs.keytab" and null contents, `isHdfsUseKerberos` is true before and after the change. With the new methods, `isHdfsKerberosKeytab` is true, `isHdfsKerberosUserPassword` is false, `hasHdfsKerberosKeytabRoute` is true and `isHdfsKerberosKeytabConfigured` is true. With the same type but route "   " and null contents, the old code can only report Kerberos true. The new `hasHdfsKerberosKeytabRoute` gives false and so does `isHdfsKerberosKeytabConfigured`, which flags the incomplete setup.

With type `HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD` and inline contents "abc", `hasHdfsKerberosKeytabContents` is true, but `isHdfsKerberosKeytabConfigured` is false because the mode is not keytab. With a null authentication type both mode predicates and `isHdfsKerberosKeytabConfigured` return false, and `isHdfsUseKerberos` stays false as before. After `cleanHdfsKerberosKeytabContents`, contents are null, so `hasHdfsKerberosKeytabContents` drops to false together with the already-cleared flag.

The class header comment says whether Kerberos applies is derived from the parent's authentication type. I will extend it to say that the choice between password and keytab is derived the same way, and that helpers report whether a keytab source is filled in. Otherwise the header would describe only part of what the class now offers. None of the existing overrides change signature or result, so current callers keep compiling and getting the same values.

A test should pin down that `isHdfsUseKerberos` returns the same value as before for both Kerberos types, for a non-Kerberos type and for null. It should check that each mode predicate is true only for its own type. It should cover blank, empty and null route and contents giving false from the `has` methods. It should cover `isHdfsKerberosKeytabConfigured` under the keytab type with route only, contents only, both, and neither. It should also check that the configured check is false under the user/password type even when keytab values are set, and that cleaning the contents turns `hasHdfsKerberosKeytabContents` false.

@@ -1,8 +1,9 @@
 /*
  * Holds HDFS credentials for an object-storage data source: a user name and password, or a
  * Kerberos keytab given as a route or as inline contents, each secret paired with a flag saying
- * whether it is stored encrypted. Whether Kerberos applies is not stored here; it is derived from
- * the authentication type kept by the parent class. The clean methods drop a secret together with
+ * whether it is stored encrypted. Whether Kerberos applies, and whether it uses the password or the
+ * keytab, is not stored here; both are derived from the authentication type kept by the parent
+ * class, and helpers report whether a keytab source is filled in. The clean methods drop a secret together with
  * its flag, and copy builds a new instance field by field.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.auth;
@@ -63,14 +64,28 @@
 
     /**
      * Kerberos is derived only from the inherited authentication type: true for the Kerberos
-     * user/password and Kerberos keytab types, false for every other type. Because equals is
-     * called on the constant, a null type gives false rather than an exception.
+     * user/password and Kerberos keytab types, false for every other type. Because both mode
+     * checks call equals on the constant, a null type gives false rather than an exception.
      */
     @Override
     public boolean isHdfsUseKerberos() {
-        final AuthenticationTypeVO authenticationType = this.getAuthenticationType();
-        return AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD.equals(authenticationType) ||
-               AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_KEYTAB.equals(authenticationType);
+        return isHdfsKerberosUserPassword() || isHdfsKerberosKeytab();
+    }
+
+    /**
+     * True only when the inherited authentication type is the Kerberos user/password type, so the
+     * user name and password are the credentials in use. A null type gives false.
+     */
+    public boolean isHdfsKerberosUserPassword() {
+        return AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD.equals(this.getAuthenticationType());
+    }
+
+    /**
+     * True only when the inherited authentication type is the Kerberos keytab type, so the keytab
+     * route or contents are the credentials in use. A null type gives false.
+     */
+    public boolean isHdfsKerberosKeytab() {
+        return AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_KEYTAB.equals(this.getAuthenticationType());
     }
 
     @Override
@@ -81,6 +96,13 @@
     @Override
     public void setHdfsKerberosKeytabRoute(final String route) {
         this.keytabRoute = route;
+    }
+
+    /**
+     * True when a keytab route is set and is not blank. This does not check that the route exists.
+     */
+    public boolean hasHdfsKerberosKeytabRoute() {
+        return isNotBlank(this.keytabRoute);
     }
 
     @Override
@@ -104,6 +126,14 @@
     }
 
     /**
+     * True when inline keytab contents are set and are not blank, whether or not they are stored
+     * encrypted.
+     */
+    public boolean hasHdfsKerberosKeytabContents() {
+        return isNotBlank(this.keytabContents);
+    }
+
+    /**
      * Like the password clean, this resets the encrypted flag so it cannot outlive the contents it
      * described.
      */
@@ -111,6 +141,18 @@
     public void cleanHdfsKerberosKeytabContents() {
         this.keytabContents = null;
         this.keytabContentsEncrypted = false;
+    }
+
+    /**
+     * True when the keytab type is in use and at least one keytab source is given, either as a
+     * route or as inline contents. For every other type it is false, even if keytab values are set.
+     */
+    public boolean isHdfsKerberosKeytabConfigured() {
+        return isHdfsKerberosKeytab() && (hasHdfsKerberosKeytabRoute() || hasHdfsKerberosKeytabContents());
+    }
+
+    private static boolean isNotBlank(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
